A permission rationale event can describe only one rationale today. A screen that asks for a group of permissions has to pick one and drop the rest, as the storage flow does when it passes just the first entry of its request array, so the handler never learns about the others.

Let one event carry several rationales, in order, and let handlers read them all. Events that carry one, and handlers that read one, must keep working as they do now. Setting a single rationale should replace any group set earlier, and events with different groups must not count as equal.

The event holds its rationale in one public String field, permissionRequestRationale, next to the listener field. The setter of the same name assigns that field and returns the instance. There is nowhere to put a second value: calling the setter twice just overwrites the first. The limit comes from the shape of the data, not from a wrong condition somewhere.

The need shows in how the event is used. VehicleLocationListItemViewModel passes STORAGE_PERMISSIONS_REQUEST[0], an element taken out of an array. If that array has more than one entry, which its form suggests, everything after index 0 is lost before the event leaves the emitter. The handler, probably the activity method requestPermissionsRationale, cannot recover what was never sent.

The obvious alternative is to turn the existing field into a list or an array. I reject that because the field is public and the setter takes a String, so both are part of what other code compiles against. Sending one event per permission is also possible without touching this class, but then each event carries its own listener and the handler would have to work out which events belong together. Joining the values into one string would be worse, since a handler that treats the string as a permission name would get something that is no permission at all.

So I keep the existing field as the first rationale and add a private list for whatever follows it, empty by default. A new varargs setter, permissionRequestRationales, fills both, and a matching getter puts them back together in order. Keeping the first value in the old field, instead of copying it into a complete second list, means no value is stored twice. If some code writes the public field directly, the combined getter still reflects that write.

Take the values "a" and "b". Under the present lines the only way to supply both is to chain the single setter twice, which leaves "b" in the field and no trace of "a". With the new setter, one call with "a" and "b" leaves "a" in the field and the list ["b"] beside it, and the combined getter returns ["a", "b"]. A handler that knows only the single field sees "a", the same as if the emitter had picked the first entry itself.

Mixing the two setters needs a clear rule. If the single setter touched only its field, calling it after a group of "a" and "b" with "c" would yield "c" and "b", which nobody asked for. I therefore make the single setter clear the remaining values, so the result is just "c". For callers that use only the single setter this changes nothing, because the list is already empty. The group setter goes through the single one, so a shorter group cannot inherit leftovers from a longer one.

At the edges, a group call with no arguments leaves the field null and the combined getter returns an empty list. A single argument behaves like the single setter. The values after the first are copied, so an emitter that later alters its array does not alter an event already sent, and the combined getter builds a new list each time, so a handler cannot change the event through it. A null array is not a meaningful group and fails in Arrays.asList; I leave that as it is instead of inventing a meaning. Null elements are not filtered from the later positions, so callers should pass real values.

Equality has to follow the data. If it ignored the extra values, an event for "a" and "b" would equal one for "a" alone, and anything that compares events could treat the wider request as a repeat. I compare the lists before the final listener comparison, which makes order count. In the hash I mix the list in only when it is not empty: for ["b"] the list hash is 129, so a running result r becomes 31 * r + 129, while a single-rationale event skips the step and keeps the hash it has today. The class comment and the one on equality both speak of a single text, so they need new wording too.

Tests should pin that a group of two comes back in order and that the single field holds its first entry; that the single setter after a group leaves one value; that an empty group gives an empty list; and that changing the source array afterwards has no effect. They should also check that "a" alone differs from "a" with "b", that equal groups share a hash, and that the hash of a single-rationale event is unchanged. The storage caller can move to the group form separately, once its handler reads the whole list.

@@ -1,15 +1,22 @@
 /*
- * Carries a permission-rationale message and a listener from an emitter to whatever handles
- * unbound view events. Callers create it with build, then chain permissionRequestRationale and
- * resultRationaleListener; each sets one field and returns the same instance, and the getters read
- * the fields back.
+ * Carries one or more permission rationales and a listener from an emitter to whatever handles
+ * unbound view events. Callers create it with build, then chain permissionRequestRationale (or
+ * permissionRequestRationales for a group) and resultRationaleListener; each returns the same
+ * instance, and the getters read the values back.
  */
 package com.brilenor.mobileapp.shared.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestPermissionRationaleEvent extends BaseUnboundViewEvent {
 
     public String permissionRequestRationale;
     public PermissionRequestRationaleListener permissionRequestRationaleListener;
+    // Whatever follows permissionRequestRationale in a group; empty for a single rationale.
+    private List<String> furtherRationales = Collections.emptyList();
 
     public RequestPermissionRationaleEvent(Object emitter) {
         this.emitter = emitter;
@@ -29,6 +36,32 @@
     public RequestPermissionRationaleEvent permissionRequestRationale(
             String permissionRequestRationale) {
         this.permissionRequestRationale = permissionRequestRationale;
+        this.furtherRationales = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Returns every rationale in the order given, as a new list; empty when none is set.
+     */
+    public List<String> getPermissionRequestRationales() {
+        List<String> rationales = new ArrayList<>();
+        if (permissionRequestRationale != null) {
+            rationales.add(permissionRequestRationale);
+        }
+        rationales.addAll(furtherRationales);
+        return rationales;
+    }
+
+    /**
+     * Sets a group of rationales, replacing any set before. The first one also becomes
+     * permissionRequestRationale, for handlers that read only one.
+     */
+    public RequestPermissionRationaleEvent permissionRequestRationales(String... rationales) {
+        List<String> all = Arrays.asList(rationales);
+        permissionRequestRationale(all.isEmpty() ? null : all.get(0));
+        if (all.size() > 1) {
+            this.furtherRationales = new ArrayList<>(all.subList(1, all.size()));
+        }
         return this;
     }
 
@@ -47,8 +80,8 @@
     }
 
     /**
-     * Two events are equal when both the text and the listener match, with null matching only
-     * null; the emitter plays no part.
+     * Two events are equal when the listener and all rationales, in order, match, with null
+     * matching only null; the emitter plays no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,6 +92,9 @@
 
         if (permissionRequestRationale != null ? !permissionRequestRationale.equals(
                 that.permissionRequestRationale) : that.permissionRequestRationale != null) {
+            return false;
+        }
+        if (!furtherRationales.equals(that.furtherRationales)) {
             return false;
         }
         return permissionRequestRationaleListener != null ? permissionRequestRationaleListener.equals(
@@ -74,6 +110,10 @@
         result =
                 31 * result + (permissionRequestRationaleListener != null ? permissionRequestRationaleListener.hashCode()
                         : 0);
+        // Only a group adds to the hash, so a single rationale hashes by text and listener alone.
+        if (!furtherRationales.isEmpty()) {
+            result = 31 * result + furtherRationales.hashCode();
+        }
         return result;
     }
 }
